In the live match list, a match row should have no divider when the next row is a header. Today that is decided only when the match row is bound. If a later page starts with a header, or an update changes which row follows a match already on screen, the divider stays as it was until the row happens to be bound again. Dividers should stay correct whenever rows are loaded, inserted, removed, moved or replaced. Match rows whose divider is already right should not be bound again just for this, and the divider rule itself should not change.

The divider of a match row depends on a different row, the one directly below it. Both match branches in onBindViewHolder compute showDivider as getItemViewType(position + 1) != 1 and pass the result to setData. Type 1 is the header, so a match directly above a header gets no divider. The rule is sound, but it is evaluated only at the moment the match row is bound.

The list is paged, so the row below a match can change after that bind. PagingDataAdapter reports only the range that was inserted, removed, moved or changed, and RecyclerView binds rows again for that range. The match just above the range is not part of it. Nothing asks that match to evaluate the rule again, so it keeps the value it was given earlier.

The plainest case is a page boundary. Take two loaded rows, a header at position 0 and a football match at position 1, so itemCount is 2. Binding position 1 asks for getItemViewType(2). Since 2 >= 2, the bound check returns 2, the comparison 2 != 1 is true, and the match shows a divider. That is right while the match is the last row.

Now a page arrives with a header and another match, which take positions 2 and 3. getItemViewType(2) would now return 1 and showDivider would be false. However, the insert covers only positions 2 and 3, so the match at position 1 keeps its divider above the new header. Scrolling it far enough away and back corrects it, which makes the list look inconsistent rather than plainly wrong.

The adapter is the right place to solve this, because it owns the rule and emits the notifications. I want an AdapterDataObserver that listens to the adapter's own updates and asks the affected neighbour to check its divider. For an insert, a removal or a change starting at positionStart, that neighbour is positionStart - 1. When positionStart is 0 there is no row above, so negative positions are skipped.

Calling notifyDataSetChanged after each page would also correct the dividers, but it would bind every visible row again and discard the item animations that diffing provides. Moving the divider to the top of the row below would mean changing the holders and layouts, and it would still depend on a neighbour. An ItemDecoration could draw the line instead, but setData already takes showDivider, so I would rather keep that contract and supply a current value.

A move needs more care, because up to three rows get a new row below them. The moved row itself, now at toPosition, has a new neighbour, and so does the row at toPosition - 1. The third is the row above the gap that the move leaves. After a downward move that row is at fromPosition - 1. After an upward move, the rows in between have shifted down by one, so it is at fromPosition.

The observer must not react to its own notifications. A check on position 5 is itself reported as a change at position 5, and answering it would check position 4, then 3, and so on up to the top. I therefore send the checks with a private payload object, DIVIDER_CHECK, and onItemRangeChanged ignores a change that carries it. Comparing by identity means that no other payload can be mistaken for it.

The payload also keeps the work small. Most pages probably continue with another match, in which case the row above them already has the right divider. I record the value each match holder was last bound with in boundDividers, and the payload version of onBindViewHolder returns early when needsDivider gives the same value. If the new page in the example started with a match, position 2 would have type 100, needsDivider(1) would be true, the recorded value would be true, and the row would be left alone.

When the page does start with a header, needsDivider(1) is false while the recorded value is true. The call then goes on to the ordinary bind, which passes false to setData and records it. I rebind the whole row because setData is the only way I know to hand a holder its divider state. So setData can now run again for a row whose bean has not changed, but only when its divider value differs from the recorded one or no value was recorded.

The early return applies only when every payload in the list is DIVIDER_CHECK. If a content change is merged with a check, either the list contains another payload or RecyclerView passes an empty list for a full update, and both cases reach the normal bind. Holders that are not match holders ignore a pure check, because their rows do not use this rule. The map has weak keys, so it does not keep discarded holders alive, and its values are plain booleans.

The observer does not look up the neighbour's type before notifying. While a refresh is dispatched as several updates, the adapter's data can already be the final list, whereas the positions belong to an intermediate state. Reading a row at such a position could return the wrong one. Notifying by position is safe, since RecyclerView adjusts positions across pending updates, and the rule is evaluated later, during bind. Order matters as well. Observers are called in reverse order of registration, so registering in init, before a RecyclerView can attach, means that the RecyclerView handles an update before the check for it arrives.

The rule moves into needsDivider so that the full bind and the check cannot drift apart. It still goes through getItemViewType, so positions past the end and rows that are not loaded both count as type 2 and keep the divider above them. A row that starts as null and later loads as a header is reported as a change, and that change now triggers a check of the match above it. The comment that names onBindViewHolder as the reason for the bound check has to name needsDivider instead.

A test should submit a header and a match, confirm that the divider is on, then append a page starting with a header and confirm that the match is bound with false. It should then remove that header and expect true again. A second case should append a page starting with a match and check that the earlier match is not bound again. Moves in both directions deserve a case each, along with an insert at position 0, which must produce no check. A change in the middle of the list should lead to exactly one check, on the row above, which proves that the checks do not cascade.

@@ -3,7 +3,8 @@
  * row's liveType and binds the row through holders declared in CommonLiveMatchListAdapter.
  * getItemViewType decides the type and onCreateViewHolder inflates the matching data-binding
  * layout. onBindViewHolder then hands the row, the view-model and the lifecycle owner to that
- * holder. DiffCallback decides how changed pages are diffed.
+ * holder. DiffCallback decides how changed pages are diffed. When an update puts a different row
+ * below a match, NeighbourObserver has that match check its divider again.
  */
 package com.ralnevan.android.module.main.live.match.base
 
@@ -27,6 +28,7 @@
 import com.ralnevan.android.module.main.live.bean.LiveMatchAllBean
 import com.ralnevan.android.module.main.live.bean.LiveOperationBean
 import com.ralnevan.android.module.main.live.match.basketball.bean.BasketballMatchBean
+import java.util.WeakHashMap
 
 class PagingLiveMatchListAdapter(
     val context: Context,
@@ -35,13 +37,35 @@
 ) : PagingDataAdapter<LiveBaseBean, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
+     * The divider value each match holder was last bound with. The keys are weak, so the map does
+     * not keep discarded holders in memory.
+     */
+    private val boundDividers = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before a
+        // RecyclerView attaches, lets the RecyclerView handle an update before the divider check
+        // for it arrives.
+        registerAdapterDataObserver(NeighbourObserver())
+    }
+
+    /**
      * Positions at or past the end map to 2, the empty-row type, and so do rows the paging library
-     * has not loaded yet (null). The bound check lets onBindViewHolder ask about position + 1 for
+     * has not loaded yet (null). The bound check lets needsDivider ask about position + 1 for
      * the last row without reading past the list.
      */
     override fun getItemViewType(position: Int): Int {
         if (position >= itemCount) return 2
         return getItem(position)?.liveType ?: 2
+    }
+
+    /**
+     * A match row hides its divider only when the next row is a header (type 1). Example: with
+     * rows header, match, header, the match at position 1 gets no divider. A match in the last
+     * position sees type 2 for position + 1 and keeps its divider.
+     */
+    private fun needsDivider(position: Int): Boolean {
+        return getItemViewType(position + 1) != 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,6 +124,21 @@
     }
 
     /**
+     * A pure divider check leaves a match row alone when its divider is already right, and other
+     * rows ignore it. Everything else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHECK }) {
+            val isMatchRow = holder is CommonLiveMatchListAdapter.ItemFootBallViewHolder ||
+                    holder is CommonLiveMatchListAdapter.ItemBasketBallViewHolder
+            if (!isMatchRow || boundDividers[holder] == needsDivider(position)) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * A holder is filled only when the row's bean has the class that holder expects. A mismatched
      * or not-yet-loaded row skips binding, and EmptyViewHolder is never bound here.
      */
@@ -113,11 +152,8 @@
         } else if (holder is CommonLiveMatchListAdapter.ItemFootBallViewHolder) {
             getItem(position)?.let {
                 if (it is LiveMatchAllBean) {
-                    // The divider is hidden only when the next row is a header (type 1). Example:
-                    // with rows header, match, header, the match at position 1 gets no divider. A
-                    // match in the last position sees type 2 for position + 1 and keeps its
-                    // divider.
-                    val showDivider = (getItemViewType(position + 1) != 1)
+                    val showDivider = needsDivider(position)
+                    boundDividers[holder] = showDivider
                     holder.setData(lifecycleOwner, viewModel, it, showDivider)
                 }
             }
@@ -125,8 +161,8 @@
         } else if (holder is CommonLiveMatchListAdapter.ItemBasketBallViewHolder) {
             getItem(position)?.let {
                 if (it is BasketballMatchBean) {
-                    // Same divider rule as the football row: no divider directly above a header.
-                    val showDivider = (getItemViewType(position + 1) != 1)
+                    val showDivider = needsDivider(position)
+                    boundDividers[holder] = showDivider
                     holder.setData(lifecycleOwner, viewModel, it, showDivider)
                 }
             }
@@ -140,4 +176,40 @@
 
     }
 
+    /**
+     * Sends a divider check to each row that has a new row below it after an update. It does not
+     * read the rows itself, because positions can be intermediate while a diff is dispatched.
+     */
+    private inner class NeighbourObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            checkDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Answering our own checks would walk up the list row by row.
+            if (payload !== DIVIDER_CHECK) checkDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // An upward move shifts the row above the gap down to fromPosition.
+            checkDivider(if (fromPosition < toPosition) fromPosition - 1 else fromPosition)
+            checkDivider(toPosition - 1)
+            checkDivider(toPosition)
+        }
+
+        private fun checkDivider(position: Int) {
+            if (position >= 0) notifyItemChanged(position, DIVIDER_CHECK)
+        }
+    }
+
+    private companion object {
+        /** Payload that asks a row to check its divider, compared by identity. */
+        val DIVIDER_CHECK = Any()
+    }
+
 }
